Links that are not web pages are routed unreliably in the fragment's WebView. Tapping a phone number does nothing, a page whose address merely contains "tel:" never opens, and message or mail links are loaded as if they were pages. Plugin bridge links that fail, and tracking links even when dispatched, go back to WebView, which then tries to load them. A bridge id also swallows any parameters after it. Phone, message and mail links should open in the matching system app, bridge ids should be read cleanly, and app-only links should never replace the current page.

The job of shouldOverrideUrlLoading is to decide, for each navigation, whether this client deals with the link or WebView does. Returning true means the link is consumed, and returning false tells WebView to carry on and load it. The local handled starts as false and only becomes true on some paths, so every forgotten path silently becomes a page load. That default is the root of most of what is wrong here.

The plugin bridge shows it first. When the command and arguments do not parse, or when startAsyncServiceHandler returns false, handled stays false and the existing comment says outright that WebView loads the URL itself. That URL carries an app-private prefix and has no page behind it. The user most likely loses the page they were on and gets an error screen, for what is only a failed plugin call.

The tracking links have the same fault even on success. The URL is decoded, dispatched to the bridge object, and then handled is never set, so the method still answers false. WebView is then invited to load something that has already been processed. Nothing about a dispatched event calls for a navigation, so I want that path to answer true whether or not the dispatch throws.

Phone links fail the other way round. The check is url.indexOf("tel:") >= 0, followed by return true, so the link is swallowed and nothing opens. The check also matches anywhere in the address. A web page with the path /hotel:12/rooms contains the characters "tel:" and is therefore swallowed too, leaving a dead link on an ordinary page. Message and mail links match no special case at all and reach view.loadUrl, which treats them as pages.

The id of a bridge link is read as everything behind the first "id=". For a link ending in ?id=42&t=7 the present expression yields "42&t=7", which is unlikely to match anything stored under 42. With no "id=" in the link, indexOf gives -1, adding 3 gives 2, and substring(2) returns the link from its third character on. No exception is raised, so the catch block meant for this case never sees it and the nonsense id goes on to the lookup.

I plan to make consumption the rule for each branch instead of something each path has to remember. The bridge branch sets handled to true before doing anything else, and the other branch does so before choosing a route. After that, no failure inside a route can turn into a page load. The alternative is to add a true in each catch and after each dispatch, but that keeps the fragile default and invites the next omission.

For system links I want a small table, EXTERNAL_LINKS, that pairs a prefix with an intent action. Phone numbers use ACTION_DIAL, which fills in the dialler and leaves placing the call to the user, so no calling permission is needed. The sms:, smsto: and mailto: prefixes use ACTION_SENDTO, which aims at apps that send to the address in the URI. Matching uses startsWith, because a scheme only means something at the start of a link. So tel:10000 goes from being swallowed to opening the dialler, and the /hotel:12/rooms page goes from being swallowed to being loaded.

One side effect of the prefix match needs stating. An unusual link that has "tel:" in the middle and some other scheme in front is swallowed today, and it will now reach loadUrl. I think that is right, since the client has no basis for calling it a phone link, and an address starting with http deserves to load. Matching stays case-sensitive, as the checks are today. WebView probably normalises the scheme to lower case before it calls in.

The marker that sets isThirdH5 needs care because the phone check currently hangs off it as an else if. A phone link that carries the marker skips the swallow and goes to loadUrl. I keep the marker as a separate step that only sets the flag, and routing follows regardless. Such a link then sets isThirdH5 as before and opens the dialler, which is the only sensible outcome.

The id reading moves into readCommandId. It still takes the first "id=", so a link that works today with a plain id resolves to the same value, but it stops at the next & or #. The ?id=42&t=7 example now gives "42". A link with no id, or with an empty one, gives null, and the branch logs a warning and returns true without touching the lookup. I considered insisting on a parameter named exactly id, but a page that happens to send a longer name ending in id works today and would break, so I leave that alone. It still has to be checked that stored ids never contain & or #. They are probably plain tokens.

Around the lookups, the bridge branch catches only JSONException today. The lookups are named getArgOnce and getCmdOnce, so a repeated navigation with a spent id probably finds nothing, and handing null to the JSONObject constructor raises a runtime exception that would escape this callback. Since a failed command should cost the user nothing beyond that command, I widen the catch to Exception, as the dispatch path already does. The JSONException import then has no use and goes. The false result of startAsyncServiceHandler no longer decides navigation, so I turn it into a warning that carries the id.

Opening another app can fail too. A tablet may have no dialler, and the fragment may have no activity at that moment. In openExternally I catch and print the failure in the style the file already has, and the page stays where it is. I do not add a message for the user, because that would need wording and translation beyond this purpose. The activity is used to start the intent, so no extra launch flag is required.

What stays the same matters as well. An ordinary web address is still loaded through view.loadUrl and answered with true. The tracking link is still decoded whole as UTF-8 and passed to the same dispatch call with the same arguments. MessageHandler is built with a WebServerClient in this class, and neither the constructor nor the class name changes. The class comment has to mention the new destinations, and the two comments that describe a false result have to be corrected.

Tests should pin the answer as well as the effect. A bridge link with malformed JSON, one with no id and one with a spent id must each return true and start no thread. With ?id=42&t=7 the lookup must be asked for 42. A tracking link must return true both when dispatch succeeds and when it throws. A tel: link must start ACTION_DIAL with the same URI, a mailto: link must start ACTION_SENDTO, and neither may reach loadUrl. Finally, a page with /hotel:12/rooms in its address must be loaded, and a phone link must return true even when no app accepts the intent.

@@ -2,13 +2,16 @@
  * Page-loading callbacks for the fragment's WebView, plus an asynchronous plugin bridge.
  * Navigations to bestpayhtml URLs carry an id whose command and arguments come from
  * AppJavaInterface. An AsynServiceHandlerImpl runs that command on a new thread with the
- * fragment's WebView and this client's handler. talkingdata URLs go to TalkingDataBridge, and
- * other URLs are loaded in the same WebView. Any SSL error cancels the load.
+ * fragment's WebView and this client's handler. Phone, message and mail links open in the app
+ * that serves them, talkingdata URLs go to TalkingDataBridge, and other URLs are loaded in the
+ * same WebView. Only a null URL is handed back to WebView. Any SSL error cancels the load.
  */
 package com.evlevio.web.js.webpage;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -25,10 +28,19 @@
 
 import java.net.URLDecoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class WebServerClient extends WebViewClient {
+	  /**
+	   * Prefixes of links that belong to another app, each with the intent action that opens it.
+	   */
+	  private static final String[][] EXTERNAL_LINKS = {
+	    {"tel:", Intent.ACTION_DIAL},
+	    {"sms:", Intent.ACTION_SENDTO},
+	    {"smsto:", Intent.ACTION_SENDTO},
+	    {"mailto:", Intent.ACTION_SENDTO}
+	  };
+
 	  final DroidHtml5Fragment fragment;
 
 	  WebServerClient(DroidHtml5Fragment fragment)
@@ -104,6 +116,51 @@
 	      super.onReceivedSslError(view, handler, error);
 	  }
 
+	  /**
+	   * Returns the value behind the first "id=" of a bridge link, up to the next parameter or
+	   * fragment, or null when the link carries no id.
+	   */
+	  private static String readCommandId(String url)
+	  {
+	    int start = url.indexOf("id=");
+	    if (start < 0)
+	      return null;
+	    start += 3;
+	    int end = start;
+	    while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+	      end++;
+	    return end > start ? url.substring(start, end) : null;
+	  }
+
+	  /**
+	   * Returns the intent action for a link that another app serves, or null for any other link.
+	   */
+	  private static String externalActionFor(String url)
+	  {
+	    for (String[] link : EXTERNAL_LINKS)
+	    {
+	      if (url.startsWith(link[0]))
+	        return link[1];
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Hands the link to the app that serves it. When that fails, for instance because no such
+	   * app is installed, the failure is logged and the current page stays.
+	   */
+	  private void openExternally(String action, String url)
+	  {
+	    try
+	    {
+	      this.fragment.getActivity().startActivity(new Intent(action, Uri.parse(url)));
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	  }
+
 	  public boolean shouldOverrideUrlLoading(WebView view, String url)
 	  {
 	    boolean handled = false;
@@ -112,12 +169,12 @@
 	    {
 	      if (url.startsWith("bestpayhtml"))
 	      {
-			  String id;
-			  try
+			  // A bridge link is never a page, so it is consumed whatever becomes of its command.
+			  handled = true;
+			  String id = readCommandId(url);
+			  if (id == null)
 			  {
-				  id = url.substring(url.indexOf("id=")+3);
-			  } catch (Exception e) {
-				  e.printStackTrace();
+				  Log.w(DroidHtml5Fragment.TAG, "shouldOverrideUrlLoading no id in " + url);
 				  return handled;
 			  }
 			  try
@@ -126,27 +183,32 @@
 				  Log.d(DroidHtml5Fragment.TAG, "shouldOverrideUrlLoading args = "+args);
 				  String cmd = AppJavaInterface.getCmdOnce(id);
 				  JSONObject jsonObject = new JSONObject(cmd);
-				  // Both strings must parse as JSON objects; on failure handled stays false and
-				  // WebView loads the URL itself.
-				  handled=this.startAsyncServiceHandler(new JSONObject(args), jsonObject.getString("service"), jsonObject.getString("action"));
-			  } catch (JSONException e) {
+				  // Both strings must be present and parse as JSON objects; on failure no plugin
+				  // runs and the current page stays.
+				  if (!this.startAsyncServiceHandler(new JSONObject(args), jsonObject.getString("service"), jsonObject.getString("action")))
+					  Log.w(DroidHtml5Fragment.TAG, "shouldOverrideUrlLoading plugin not started for id " + id);
+			  } catch (Exception e) {
 				  e.printStackTrace();
 			  }
 	      }
 		  else
 		  {
-	        // The bestpay_third_h5=1 marker only sets isThirdH5 and falls through; a tel: link
-	        // returns true, so WebView does not open it.
+	        // The bestpay_third_h5=1 marker only sets isThirdH5; the link is routed below either way.
 	        if (url.indexOf("bestpay_third_h5=1") >= 0)
 	          this.fragment.isThirdH5 = true;
-	        else if (url.indexOf("tel:") >= 0)
-	          return true;
-	        if (url.startsWith("talkingdata"))
+	        // Every route below consumes the link, so WebView never loads it on its own.
+	        handled = true;
+	        String externalAction = externalActionFor(url);
+	        if (externalAction != null)
+	        {
+	          this.openExternally(externalAction, url);
+	        }
+	        else if (url.startsWith("talkingdata"))
 	        {
 	          try
 	          {
-	            // The whole URL is percent-decoded as UTF-8 before dispatch; failures are logged
-	            // and false is returned.
+	            // The whole URL is percent-decoded as UTF-8 before dispatch; failures are only
+	            // logged.
 	            String decodedUrl = URLDecoder.decode(url, "UTF-8");
 	            TalkingDataBridge.getInstance(this.fragment.getActivity()).dispatch(this.fragment.getActivity(), decodedUrl, view);
 	          }
@@ -158,9 +220,8 @@
 	        else
 	        {
 	          Log.d("sys", "url_new:" + url);
-	          // Loading here and returning true keeps remaining navigations inside this WebView.
+	          // Loading here keeps remaining navigations inside this WebView.
 	          view.loadUrl(url);
-	          handled = true;
 	        }
 	      }
 	    }
